The parental PIN screen saves whatever four digits are in the field on the first tap, so one slip of the finger stores a PIN the user never meant and does not know. Setting up or resetting a PIN should require typing it twice, and only a matching pair should be saved. The title should show which of the two entries is being typed, and the button should read OK until the second one. If the entries differ, show the existing incorrect-PIN message and start over. Reopening the screen also starts from the first entry. The save request itself stays as it is.

The click handler makes one decision today. If the presenter is there, the flag is set and the length is right, it hides the error and immediately calls launchButtonSelectedAction with the typed text. Every one of those checks is about form. None of them can tell a PIN the user meant from one with two digits swapped, and the length check in isValidPin is content with either.

Take a user who means "1234" and types "1243". The entry has four characters, so onOtpCompleted enables the button, and the tap sends an array holding "1243" to the save action. The user walks away believing the PIN is "1234". This screen is the only place where the mistake could still be caught cheaply, because the person who knows the intended value is still in front of it.

The usual remedy is to ask for the value twice and compare. I want that on the same screen, with the same OtpView, in two passes. A second OtpView next to the first would need a layout change and would raise the question of which field the completion callback refers to, since onOtpCompleted receives only a string. Reusing the one field avoids both problems.

The state I need is small: the PIN from the first pass, or null while the first pass is still going on. A separate step counter or enum could disagree with that value, so I let firstEntry carry both meanings. The title and the button label derive from whether it is null, and so does the branch taken in the handler.

With that in place, "1243" followed by "1234" plays out differently. The first tap keeps "1243" in firstEntry, empties the field and calls nothing on the presenter. The second tap compares "1234" with it, finds a difference, and goes back to the first pass with the error showing. With "1234" both times, the second tap hands the presenter an array holding "1234", using the same action name and the same other arguments as today.

On a mismatch I considered staying on the second pass and asking only for the repeat again. That traps anyone whose first entry was the wrong one: they would keep typing the PIN they want and keep being refused. Dropping both entries is the only fair answer, because the screen has no way of knowing which of the two was the slip.

For the wording I would rather not hard-code English phrases in a class that takes its labels from module metadata or string resources. The title therefore keeps its present label and gains a position, so with a label of "Enter PIN" it reads "Enter PIN (1/2)" and then "Enter PIN (2/2)". Formatting with the default locale lets the digits follow the user's language. The mismatch reuses the incorrect-PIN text that pinError already holds.

The button needs care too. Its setup or reset wording promises a save, which would be untrue on the first pass. The platform's own OK string is translated already, so I use it there and keep the setup or reset label for the tap that really saves. The choice between those two labels, including the metadata lookup and the fallbacks, moves into a helper with its conditions unchanged.

The button state is set in two places today: onOtpCompleted turns it on and the end of onViewCreated turns it off. The second pass adds more moments when it must go off, since an emptied field must not leave an active button behind. I fold both directions into one method that also sets isButtonClickable. That flag currently only ever goes from false to true, so without a way back it would still be true during the second pass.

A half-finished second entry deserves a look. The user can complete four digits, delete one, and tap while the button is still active. The length check rejects that as it does now and the error appears, but firstEntry is left alone, so only the repeat has to be completed. An incomplete entry is not evidence of a mismatch, and throwing away the first pass for it would be needlessly harsh.

After a successful match I leave firstEntry and the field as they are. The save action may fail further on, probably in the presenter or on the network, and tapping again should then repeat the save as it can today. Because the same two values still match, the second tap goes straight to the save call without asking for anything to be typed again.

When the view is built, onViewCreated goes through the same reset, so a fragment whose view is recreated does not resume with an old first entry. I deliberately do not write the first entry into the instance state; retyping four digits is a small price. If the platform restores text into the field afterwards, it simply counts as the first entry and still has to be repeated.

Clearing the field is silent for someone using a screen reader, who would hear only that the digits are gone. Marking the title as a polite live region lets the new position be announced when the text changes. I also return focus to the PIN field after each reset, because onOtpCompleted moves focus to the button. I do that only from the handler, so opening the screen does not acquire a new focus request. Whether the soft keyboard stays up across the reset should be checked on a device.

The presenter creates this fragment through newInstance with an activity and a binder, and the injector fills the two public fields; none of that changes. A test should pin down that one complete entry and a tap never reach launchButtonSelectedAction, that a matching pair reaches it once with the typed PIN, and that "1243" then "1234" shows the error, disables the button and returns the title to the first position. It should also cover a shortened second entry followed by a correct one, which must save without going back to the beginning.

@@ -4,7 +4,9 @@
  * the views, injects the presenter and preference, applies the brand colours, resolves the page
  * module from the binder and sets the labels. The button stays grey and disabled until the OtpView
  * reports a full-length entry through onOtpCompleted. A click then checks the presenter, the flag
- * and the PIN length before asking the presenter to run the save action with the typed PIN.
+ * and the PIN length. The PIN has to be typed twice: the first click keeps the entry and empties
+ * the field, and the second one asks the presenter to run the save action if both entries match.
+ * Entries that differ are both dropped and the user starts over.
  */
 package com.talrebex.views.fragments;
 
@@ -31,9 +33,16 @@
 import com.talrebex.views.binders.AppCMSBinder;
 import com.talrebex.views.customviews.otpView.OtpView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AppCMSParentalPINFragment extends Fragment implements OtpView.OnOtpCompletionListener {
+
+    /**
+     * How many times the PIN is typed before it is saved. Shown in the page title.
+     */
+    private static final int ENTRY_STEPS = 2;
 
     @Inject
     public AppCMSPresenter appCMSPresenter;
@@ -51,10 +60,15 @@
     public AppCompatTextView pinError;
     public ConstraintLayout containerView;
     /**
-     * Starts false and becomes true only when onOtpCompleted sees a full-length entry.
-     * handleSetPinClick requires it.
+     * Starts false and becomes true only when onOtpCompleted sees a full-length entry. It goes
+     * back to false whenever the field is emptied for another entry. handleSetPinClick requires it.
      */
     private boolean isButtonClickable = false;
+    /**
+     * The PIN from the first entry while the user repeats it, or null while the first entry is
+     * still being typed. It is not kept in the instance state, so a new view starts over.
+     */
+    private String firstEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,22 +95,45 @@
 
 
     /**
-     * All three checks must pass. Otherwise the incorrect-PIN message is shown instead of saving.
-     * The presenter receives the typed PIN as the only element of the String array, with the
-     * save-PIN action name and null, false or -1 for the other arguments.
+     * All three checks must pass. Otherwise the incorrect-PIN message is shown and the current
+     * entry step is kept. A valid first entry leads to the second step, a matching second entry is
+     * saved, and a differing one shows the message and returns to the first step.
      */
     private void handleSetPinClick(View view) {
-        if (appCMSPresenter != null && isButtonClickable && isValidPin()) {
+        if (appCMSPresenter == null || !isButtonClickable || !isValidPin()) {
+            pinError.setVisibility(View.VISIBLE);
+            return;
+        }
+        String enteredPin = pinView.getText().toString();
+        if (firstEntry == null) {
             pinError.setVisibility(View.GONE);
-            appCMSPresenter.launchButtonSelectedAction(null,
-                    getString(R.string.app_cms_action_saveVideoPin),
-                    null,
-                    new String[]{pinView.getText().toString()},
-                    null,
-                    false,
-                    -1,
-                    null);
-        } else pinError.setVisibility(View.VISIBLE);
+            showEntryStep(enteredPin);
+            pinView.requestFocus();
+        } else if (firstEntry.equals(enteredPin)) {
+            // Both entries stay in place, so another click can repeat the save.
+            pinError.setVisibility(View.GONE);
+            savePin(enteredPin);
+        } else {
+            // Either entry may be the mistyped one, so both are dropped.
+            pinError.setVisibility(View.VISIBLE);
+            showEntryStep(null);
+            pinView.requestFocus();
+        }
+    }
+
+    /**
+     * The presenter receives the PIN as the only element of the String array, with the save-PIN
+     * action name and null, false or -1 for the other arguments.
+     */
+    private void savePin(String pin) {
+        appCMSPresenter.launchButtonSelectedAction(null,
+                getString(R.string.app_cms_action_saveVideoPin),
+                null,
+                new String[]{pin},
+                null,
+                false,
+                -1,
+                null);
     }
 
     /**
@@ -113,29 +150,44 @@
     }
 
     /**
-     * Each label uses the module's metadata text when the module, its metadata map and the field
-     * are all non-null, and falls back to a string resource otherwise. The button reads as reset
-     * when a non-empty parental PIN is already stored, and as setup otherwise. For example, a
-     * stored PIN "1234" with no resetPinCTA in the metadata gives the text of
-     * R.string.reset_pin_cta.
+     * Sets the title and the button text for the current entry step. The title carries the step,
+     * for example "Enter PIN (1/2)". The button reads OK on the first step, because nothing is
+     * saved there, and shows the setup or reset text on the second.
      */
     private void setLocalisedStrings() {
+        boolean isFirstStep = firstEntry == null;
+        pageTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getEnterPinLabel(), isFirstStep ? 1 : ENTRY_STEPS, ENTRY_STEPS));
+        setPinButton.setText(isFirstStep ? getString(android.R.string.ok) : getSavePinLabel());
+    }
+
+    /**
+     * Uses the module's metadata text when the module, its metadata map and the field are all
+     * non-null, and falls back to a string resource otherwise.
+     */
+    private CharSequence getEnterPinLabel() {
         if (null != module && null != module.getMetadataMap() && null != module.getMetadataMap().getEnterPinLabel()) {
-            pageTitle.setText(module.getMetadataMap().getEnterPinLabel());
-        } else {
-            pageTitle.setText(getString(R.string.enter_pin));
-        }
+            return module.getMetadataMap().getEnterPinLabel();
+        }
+        return getString(R.string.enter_pin);
+    }
+
+    /**
+     * Reads as reset when a non-empty parental PIN is already stored, and as setup otherwise, with
+     * the same metadata fallback as the title. For example, a stored PIN "1234" with no
+     * resetPinCTA in the metadata gives the text of R.string.reset_pin_cta.
+     */
+    private CharSequence getSavePinLabel() {
         if (null != appPreference && !TextUtils.isEmpty(appPreference.getParentalPin())) {
             if (null != module && null != module.getMetadataMap() && null != module.getMetadataMap().getResetPinCTA()) {
-                setPinButton.setText(module.getMetadataMap().getResetPinCTA());
-            } else {
-                setPinButton.setText(getString(R.string.reset_pin_cta));
+                return module.getMetadataMap().getResetPinCTA();
             }
-        } else if (null != module && null != module.getMetadataMap() && null != module.getMetadataMap().getSetupPinCTA()) {
-            setPinButton.setText(module.getMetadataMap().getSetupPinCTA());
-        } else {
-            setPinButton.setText(getString(R.string.setup_pin_cta));
-        }
+            return getString(R.string.reset_pin_cta);
+        }
+        if (null != module && null != module.getMetadataMap() && null != module.getMetadataMap().getSetupPinCTA()) {
+            return module.getMetadataMap().getSetupPinCTA();
+        }
+        return getString(R.string.setup_pin_cta);
     }
 
 
@@ -144,13 +196,8 @@
         // With the item count of 4 set in onViewCreated, a value such as "12" is ignored and
         // "1234" enables the button.
         if (otp != null && otp.length() == pinView.getItemCount()) {
-            isButtonClickable = true;
-            setPinButton.setEnabled(true);
-            setPinButton.setClickable(true);
-            setPinButton.setFocusable(true);
+            setButtonReady(true);
             setPinButton.requestFocus();
-            // Replaces the grey shown while disabled with the brand CTA colour.
-            setPinButton.setBackgroundColor(appCMSPresenter.getBrandPrimaryCtaColor());
         }
     }
 
@@ -180,6 +227,8 @@
         pinError.setVisibility(View.GONE);
 
         pageTitle.setTextColor(brandGeneralTextColor);
+        // Lets a screen reader announce the move from one entry step to the other.
+        pageTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // This count drives both the completion check in onOtpCompleted and the length check in
         // isValidPin.
@@ -204,14 +253,9 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
-        // This runs after module resolution so that the metadata labels can take effect.
-        setLocalisedStrings();
-
-        // The button starts grey and inert, and only onOtpCompleted turns it back on.
-        setPinButton.setEnabled(false);
-        setPinButton.setClickable(false);
-        setPinButton.setFocusable(false);
-        setPinButton.setBackgroundColor(Color.GRAY);
+        // This runs after module resolution so that the metadata labels can take effect. The
+        // button starts grey and inert, and only onOtpCompleted turns it back on.
+        showEntryStep(null);
     }
 
 
@@ -223,4 +267,27 @@
          return pinView.getItemCount() == pinView.getText().length();
     }
 
+    /**
+     * Empties the field and prepares the screen for the next entry. Null starts the first step,
+     * and a PIN starts the second step, in which that PIN has to be repeated.
+     */
+    private void showEntryStep(String pinToRepeat) {
+        firstEntry = pinToRepeat;
+        pinView.setText(null);
+        setButtonReady(false);
+        setLocalisedStrings();
+    }
+
+    /**
+     * Switches the button between the brand CTA colour while it can be used and grey while it is
+     * disabled, and keeps isButtonClickable in step with it.
+     */
+    private void setButtonReady(boolean ready) {
+        isButtonClickable = ready;
+        setPinButton.setEnabled(ready);
+        setPinButton.setClickable(ready);
+        setPinButton.setFocusable(ready);
+        setPinButton.setBackgroundColor(ready ? appCMSPresenter.getBrandPrimaryCtaColor() : Color.GRAY);
+    }
+
 }
